On the module types where trunks acting as clients are left out of the trunk list, a line update gives no way to ask which trunks were left out. Panes that want to present those ports separately would have to repeat the module-type and client checks. Let callers get exactly those trunks from the update, and an empty result when none were left out. The existing trunk list must not change.

For certain module types, 356 and 358 among them, the constructor of the line update copies `trkModels` into `dwdmTrkLineList`, gathers the trunks that act as clients in `clientTrunkList`, and calls `removeAll` with it. What remains becomes `_trunkModels`, which `getDwdmTrkLineModels` returns. The gathered list is a local variable, so the answer to "which trunks were taken out" is worked out and then lost when the constructor ends.

I want to keep that answer. The smallest honest way is a field, `_clientTrunkModels`, filled from `clientTrunkList` right after `_trunkModels` is assigned, with a plain getter next to the trunk getter. The alternative is a filter that runs on request, but by then `_trunkModels` has already lost the trunks in question, so it would have to start from another array and apply the module-type condition a second time. Two copies of that list of type numbers would sooner or later disagree. Taking the list that `removeAll` itself uses means the new view always matches what was taken out.

Take a module of type 356 with three trunks A, B and C, where B and C act as clients. Today `getDwdmTrkLineModels` returns A alone, and no trunk view names B and C. With the new field, that call still returns A alone, and `getDwdmClientTrkLineModels` returns B and C. On a module type outside the condition, the same three trunks all stay in `_trunkModels`, because nothing is taken out there. The new getter then returns an empty array, even though B and C act as clients. That is deliberate: the view means "left out of the trunk list", not "every client trunk", and the Javadoc has to say so, otherwise a caller could read the empty result as "this card has no client trunks".

The empty case comes from initialising the field to a zero-length array at its declaration, so callers can loop over the result without a null check, whether or not the module-type branch runs. A trunk whose `isClient` throws is logged and kept in the trunk list, as the constructor comment states. It is never marked, so it does not show up in the new view either, and a trunk that could not be classified appears in one place only. I extend that comment so it covers both arrays. The trunk panes hand the result of `getDwdmTrkLineModels` straight to `removeIlkTrkLineModels`, so its content has to stay as it is, and the statement that builds it is untouched.

A test should pin down four things: the split of A from B and C on a listed module type, an empty non-null array on any other type, an empty array on a listed type when no trunk acts as a client, and a trunk whose `isClient` throws staying in the trunk list and out of the new view. Whether the interlink filtering that panes apply to trunks should also apply to this view still has to be checked by whichever pane first uses it.

@@ -32,6 +32,12 @@
    private AbstractDwdmLineModel[] _otlModels;
 
    private DwdmTrkLineModel[] _trunkModels;
+
+   /**
+    * Trunks the constructor left out of _trunkModels because they act as clients; stays empty on
+    * module types where the trunk list is not filtered.
+    */
+   private DwdmTrkLineModel[] _clientTrunkModels = new DwdmTrkLineModel[0];
 
    /**
     * Null until getTdmLineModels first runs, then holds the cached filter of _payloadModels; the
@@ -148,8 +154,9 @@
                   || port.getModuleModel_2().getEqType() == 358))
       {
          // A trunk whose isClient throws is logged and kept; removeAll then strips every marked
-         // trunk and the result replaces the array passed in. On other module types _trunkModels
-         // stays the array given to the constructor.
+         // trunk and the result replaces the array passed in. The marked trunks are kept in
+         // _clientTrunkModels. On other module types _trunkModels stays the array given to the
+         // constructor and _clientTrunkModels stays empty.
          List<DwdmTrkLineModel> dwdmTrkLineList = new ArrayList<DwdmTrkLineModel>(
                Arrays.asList(trkModels));
          List<DwdmTrkLineModel> clientTrunkList = new ArrayList<DwdmTrkLineModel>();
@@ -173,6 +180,8 @@
          dwdmTrkLineList.removeAll(clientTrunkList);
          _trunkModels = dwdmTrkLineList
                .toArray(new DwdmTrkLineModel[] {});
+         _clientTrunkModels = clientTrunkList
+               .toArray(new DwdmTrkLineModel[clientTrunkList.size()]);
       }
 
    }
@@ -229,6 +238,17 @@
    public DwdmTrkLineModel[] getDwdmTrkLineModels()
    {
       return _trunkModels;
+   }
+
+   /**
+    * Returns the trunks that getDwdmTrkLineModels leaves out because they act as clients. The
+    * array is empty, never null, when nothing was left out. That includes every module type whose
+    * trunk list is not filtered, so an empty result there does not mean that no trunk acts as a
+    * client.
+    */
+   public DwdmTrkLineModel[] getDwdmClientTrkLineModels()
+   {
+      return _clientTrunkModels;
    }
 
    /**
